OneTimePaymentTransferCancelled is not a usable tracking event. Kotlin code outside the class cannot create it, its amount and destination have to be filled in afterwards, and it would report an empty name with no properties. It should be created from an amount and a destination like the other one-time payment events, and report "one_time_payment_transfer_cancelled" with the same properties as the plain cancelled event. No event in this family should be able to go without a name or properties, and amount and destination should be readable from any OneTimePaymentEvent. Existing events keep their names, data and constructor calls.

The family has one member that does not do its job. OneTimePaymentTransferCancelled calls its parent with null for both the event name and the properties, and the parent turns the null name into an empty string with orEmpty() before passing it to TrackingEvent. If such an event were ever tracked, it would arrive with no name and without the amount or destination it was about. Its two fields exist, but nothing copies them into a properties object, so they would be lost even when someone had set them.

It is also out of reach. The constructor is protected, and the class is not open, so no subclass can exist and Kotlin code elsewhere has no way to build one. An instance obtained some other way would start with an amount of 0f and an unassigned lateinit destination, so equals against another such event, or hashCode, would throw UninitializedPropertyAccessException until destination was set. An analytics event ought to be a finished fact from the moment it exists, and this one begins half empty.

The root cause sits one level up. The base constructor accepts String? and a nullable properties type, so leaving both out compiles without complaint and orEmpty() hides the missing name. Repairing only the one subclass would leave the same trap for the next event. I therefore want the base to demand a non-null name and non-null properties, which makes an anonymous event a compile error. With that in place orEmpty() has nothing left to do and can go.

For the transfer event I follow the shape its siblings already have: a data class taking amount and destination, a fixed name, and a OneTimePaymentTrackingDefaultProperties built from the two arguments. The name one_time_payment_transfer_cancelled follows the pattern of one_time_payment_cancelled and one_time_payment_opened, and stays distinct from the plain cancellation so that the two can be counted separately. I considered keeping the mutable fields and computing the properties lazily from them, but the content would then depend on when somebody first reads it. Fixing everything at construction is simpler and matches the rest of the family.

Since every event in the hierarchy now carries an amount and a destination, I declare both as abstract values on the base and mark the constructor values in each subclass as overrides. Code holding a plain OneTimePaymentEvent can then read them without a when over the subclasses, and a new subclass cannot forget them. The alternative of passing both through the base constructor would repeat each argument in every super call and still need an override or a differently named parameter in the data classes, so abstract members are the lighter choice. A clash with a member of TrackingEvent is not a worry, because the subclasses already declare both names without override and would not compile if the parent had them.

Take an amount of 25.5f and the destination "ACC-1". Today there is no public call that accepts them for a cancelled transfer, and an instance with those two values set would still hand TrackingEvent an empty string and null. Afterwards, OneTimePaymentTransferCancelled(25.5f, "ACC-1") hands over "one_time_payment_transfer_cancelled" and default properties holding 25.5f and "ACC-1". For comparison, OneTimePaymentCancelled(25.5f, "ACC-1") gives "one_time_payment_cancelled" and the same kind of properties both before and after.

Turning the class into a data class makes the handwritten equals and hashCode redundant, and I checked that dropping them changes no outcome. The handwritten equals uses compareTo on the amount, so Float.NaN equals Float.NaN while 0.0f and -0.0f differ, and the generated equals compares Float properties in the same way. The generated hash is also the amount's hash times 31 plus the destination's hash, as now. The toString override is different: its text starts with a string fetched from NativeHelper, and a generated version might read differently, so I leave it in place. An explicit toString in the body of a data class takes precedence over the generated one.

Compatibility for the other events is straightforward. The tracker implementation creates the opened, done and cancelled events with positional arguments and calls track on them; parameter order and types do not move, so those calls compile and send what they send today. The properties value narrows from nullable to non-null, which any reader written for the nullable type can still accept. On the transfer event the two fields stop being assignable. That should affect nobody, given the protected constructor, though a quick search for Java or reflective use is still worthwhile.

Some comments have to follow. The header says the name may be null and describes orEmpty(), which stops being true. The note on OneTimePaymentDone names only the cancelled and opened events as sharing the default properties type, and the transfer event now joins them. The transfer event's own note about null arguments and lateinit goes away with the behaviour it describes.

Tests should pin the new event's name and its properties for a sample pair such as 25.5f and "ACC-1", and confirm that the three existing names stay as they are. One test should go through a variable typed as OneTimePaymentEvent and read amount and destination for all four events. I would add the NaN case and the 0.0f against -0.0f case for the transfer event's equality, since that code moves from handwritten to generated. Deciding where in the payment flow a cancelled transfer gets tracked is a separate step; this work only makes the event fit to be sent.

@@ -1,8 +1,8 @@
 /*
  * Defines the one-time payment tracking events as a sealed hierarchy. Each subclass fixes an event
- * name and builds a properties object from its own fields, then hands both to TrackingEvent. The
- * event name may be null here, and `orEmpty()` turns it into an empty string before it reaches
- * TrackingEvent.
+ * name and builds a properties object from its own fields, then hands both to TrackingEvent. Name
+ * and properties are always present, and every event exposes its amount and destination through the
+ * base class.
  */
 package com.jalbenex.feature.onetimepayment.tracking.event
 
@@ -13,13 +13,17 @@
 
 @TrackingEventOptions(appsFlyer = false, braze = false)
 sealed class OneTimePaymentEvent(
-    event: String?,
-    override val properties: OneTimePaymentTrackingEventProperties?
-) : TrackingEvent(event.orEmpty(), properties) {
+    event: String,
+    override val properties: OneTimePaymentTrackingEventProperties
+) : TrackingEvent(event, properties) {
+
+    // Every event is about one payment, so both values are readable without knowing the subclass.
+    abstract val amount: Float
+    abstract val destination: String
 
     data class OneTimePaymentCancelled(
-        val amount: Float,
-        val destination: String
+        override val amount: Float,
+        override val destination: String
     ) : OneTimePaymentEvent(
         "one_time_payment_cancelled",
         OneTimePaymentTrackingEventProperties.OneTimePaymentTrackingDefaultProperties(
@@ -29,8 +33,8 @@
     )
 
     data class OneTimePaymentOpened(
-        val amount: Float,
-        val destination: String
+        override val amount: Float,
+        override val destination: String
     ) : OneTimePaymentEvent(
         "one_time_payment_opened",
         OneTimePaymentTrackingEventProperties.OneTimePaymentTrackingDefaultProperties(
@@ -40,12 +44,12 @@
     )
 
     /**
-     * This event uses the OTPDone properties type, which adds `paymentScheme`; the Cancelled and
-     * Opened events share the default properties type.
+     * This event uses the OTPDone properties type, which adds `paymentScheme`; the Cancelled,
+     * Opened and TransferCancelled events share the default properties type.
      */
     data class OneTimePaymentDone(
-        val amount: Float,
-        val destination: String,
+        override val amount: Float,
+        override val destination: String,
         val paymentScheme: String
     ) : OneTimePaymentEvent(
         "one_time_payment_done",
@@ -57,33 +61,19 @@
     )
 
     /**
-     * This event passes a null name and null properties, so TrackingEvent receives an empty name.
-     * `destination` must be assigned before `equals`, `hashCode` or `toString` runs, or `lateinit`
-     * throws `UninitializedPropertyAccessException`.
+     * This event has its own name, so a cancelled transfer can be told apart from the Cancelled
+     * event, which carries the same properties.
      */
-    class OneTimePaymentTransferCancelled protected constructor() : OneTimePaymentEvent(null, null) {
-        var amount: Float = 0f
-        lateinit var destination: String
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is OneTimePaymentTransferCancelled) {
-                return false
-            }
-            // `compareTo` is used instead of `==`, so NaN equals NaN, and 0.0f and -0.0f are
-            // unequal.
-            if (amount.compareTo(other.amount) != 0) {
-                return false
-            }
-            if (destination != other.destination) {
-                return false
-            }
-            return true
-        }
-
-        override fun hashCode(): Int = amount.hashCode() * 31 + destination.hashCode()
+    data class OneTimePaymentTransferCancelled(
+        override val amount: Float,
+        override val destination: String
+    ) : OneTimePaymentEvent(
+        "one_time_payment_transfer_cancelled",
+        OneTimePaymentTrackingEventProperties.OneTimePaymentTrackingDefaultProperties(
+            amount = amount,
+            destination = destination
+        )
+    ) {
 
         /**
          * The text is a string fetched from NativeHelper followed by the two fields.
